When a request for ad tags fails after an earlier one succeeded, the banner rows that are already in the list are turned off, although usable tags are known. A single failed refresh should not do that. The tags from the last successful load should stay in use after a failure, including after the screen restarts or ads are re-enabled. Disabled ads, an empty successful result and a failed first load must still give no ads.

In `withAds`, every result from `context.dataRepositories.adTags.getItems` is unwrapped with `result.getOrElse { emptyList() }`. A failure therefore looks exactly like a successful answer without tags. The list goes to `setAdTags`, which stores it and sets `enabled = value.isNotEmpty()`, so any failure turns the interval rows off. For a first load that is right, because nothing is available to show. After a success it is wrong, because the failure says nothing about the tags that were loaded before.

The restart behaviour makes this more than a rare case. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the owner stops and starts again on the next start, with a new `getItems` call. Whether the repository answers that call from a cache still has to be checked. If it does not, returning to the screen without a connection is probably enough to lose the banner rows. For this reason the remembered tags have to live outside the `repeatOnLifecycle` block. A variable inside it would be empty again after each restart, which is when it is needed most.

I keep the last loaded list in a local variable of the launched coroutine and use it as the fallback in `getOrElse`. Dropping failed results from the flow would be simpler, but it fails once ads have been disabled. The `else` branch has then emitted an empty list, and if ads are enabled again and the load fails, nothing would restore the tags. Handling it in `setAdTags` does not work either, because that function only receives a list and cannot tell a failure from disabled ads. The variable needs no locking, since the upstream flow runs on `Dispatchers.Main` and the tags belong to one `mediationId` per `withAds` call.

Suppose the repository delivers a success with tags A and B, followed by a failure. Today `setAdTags` receives `[A, B]` and then an empty list, so `enabled` goes from true to false. With the fallback it receives `[A, B]` both times and `enabled` stays true. If the first result is a failure, the remembered list is still empty, so the outcome is an empty list as it is today. A successful empty list must be remembered too. Otherwise a failure after it would bring back tags that the repository no longer offers.

The comment in `setAdTags` says that a failed load arrives there as an empty list, which then holds only when no tags have been loaded before, so it has to be corrected along with the one above `transformLatest`. A test should pin down success then failure, failure first, and an empty success followed by a failure. It should also cover a failure after the owner is stopped and started, and check that disabling ads still delivers an empty list while tags are remembered.

@@ -59,8 +59,9 @@
     private var tags: List<AdTag> = emptyList()
     fun setAdTags(value: List<AdTag>) {
         tags = value
-        // The parent's enabled flag is true only for a non-empty list; ads turned off or a failed
-        // tag load both arrive here as an empty list and turn it off.
+        // The parent's enabled flag is true only for a non-empty list. Ads turned off, a load that
+        // returned no tags, or a failed load without any previously loaded tags arrive here as an
+        // empty list and turn it off.
         enabled = value.isNotEmpty()
     }
 
@@ -139,16 +140,23 @@
     val adsEnabled = AdsEnabledLiveData(context, AdType.BANNER).asFlow()
     return AdIntervalAdapter(lifecycleOwner, this, intervalConfig, loaderFactory).also { intervalAdapter ->
         lifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Result of the last successful tag load. It is declared outside repeatOnLifecycle so
+            // that it survives a restart of the collection, which requests the tags again.
+            var lastLoadedTags = emptyList<AdTag>()
+
             // Collection is cancelled when the owner drops below STARTED and restarted on the next
             // start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // No ad tags while ads are disabled; failed loads also fall back to an empty list
+                // No ad tags while ads are disabled. A failed load falls back to the last loaded
+                // tags, which are empty until a load has succeeded.
                 adsEnabled.transformLatest { hasAds ->
                     if (hasAds) {
                         // transformLatest cancels this repository flow whenever the enabled flag
                         // changes, and tags are requested for the partition of mediationId.
                         emitAll(context.dataRepositories.adTags.getItems(AdTagPartition(mediationId)).map { result ->
-                            result.getOrElse { emptyList() }
+                            // A successful empty list is remembered as well, so that a later
+                            // failure does not bring back tags that are no longer offered.
+                            result.getOrElse { lastLoadedTags }.also { lastLoadedTags = it }
                         })
                     } else {
                         emit(emptyList())
